Copying an address item in order to attach or detach a saved list item repeats some avoidable work. Each time a builder is created from an existing AddressItem, the object passed to parseValue as its first argument is fetched again from the default Anchor, although nothing about that fetch depends on the item being copied. When many items are copied in a row, this is pure overhead on top of the parsing itself. Please make the fetch happen at most once per process, and only when a copy is really made. Builders must carry the same payload and list item as today.

The constructor that takes an AddressItem and a nullable SavedListItem rebuilds proto by calling parseValue on the item's addressProto. Its two arguments are the result of Anchor.DEFAULT_INSTANCE.a(br.d, null), cast to dp, and Anchor.DEFAULT_INSTANCE itself. The second is a plain static read. The first is a method call plus a cast, evaluated on every construction, and its inputs are all fixed: the receiver is a shared default instance, br.d is a static member and the last argument is null. Nothing from addressItem or listItem reaches it.

This matters because the constructor is the copy path. AddressItem creates a builder from itself and a list item whenever it needs such a copy, so anything that walks a set of saved addresses and attaches list items probably pays for this once per item. The fetch is likely cheap next to the parse, so I expect a modest gain, but it is work that can go away without touching the result.

The parse is the larger cost, and I considered avoiding that instead. The proto field is final and public, and AddressItem reads it from the builder when it wraps the payload again, so deferring the parse would only move it to build(). Remembering parsed payloads between copies would need a static store of address data with some eviction rule, and it would help only when the same item is copied repeatedly. That is a lot of machinery for an uncertain gain, so each copy keeps its own parse.

That leaves where to keep the fetched object. A static constant directly on AddressItemBuilder would work, but it would run the fetch as soon as any builder is created, including those made from an Anchor or a SavedListItem, which never parse anything. I prefer a small private nested class, AnchorParserHolder, whose only content is the constant. The language initialises it on first use, which is the first copy, and guarantees that this happens once even when several threads copy at the same time. No lock or volatile field of my own is needed.

Take 200 address items copied one after another, each with a list item. Today that means 200 calls to a(br.d, null) and 200 calls to parseValue. Afterwards it means one call to a(br.d, null), during the first copy, and still 200 calls to parseValue. For a single item copied with a null listItem, the sequence is unchanged: one fetch, one parse, and a builder whose listItem is null. The gain therefore starts with the second copy.

The constant keeps the type dp and the same cast, so parseValue is called with the same static types and the assignment to proto compiles as it does now. Evaluation order holds too: super(addressItem) runs first, addressProto is read next, and only then is the first argument obtained. One difference is visible in principle. If the fetch itself ever threw, the exception would surface as an initialisation error on the first copy, and later copies would fail as well. With fixed arguments on a default instance I do not consider that a realistic case.

The change rests on one assumption: that a(br.d, null) yields an object which can safely be shared between calls and threads. Since its inputs never vary, it probably returns the same stateless object every time already, but this still has to be checked in Anchor before merging. If it returned something that keeps state during a parse, sharing it would be wrong.

A test should copy two items with different payloads in succession and check that each builder's proto matches its own source, which shows that nothing carries over through the shared object. It should also copy one item with a list item and once with null, and check that listItem is exactly the argument in both cases. Copying from several threads at once would be a sensible addition. I also want a short comment on the constructor saying that each copy parses again, so that its cost is plain to whoever calls it.

@@ -50,11 +50,19 @@
     this.listItem = listItem;
   }
 
+  /**
+   * Constructs a new builder that starts as a copy of {@code addressItem}.
+   *
+   * <p>Every call parses the address payload of {@code addressItem} again, so keep other per-call
+   * work out of this constructor.
+   *
+   * @param addressItem The item to copy
+   * @param listItem The list item to attach to the copy, or null for none
+   */
   public AddressItemBuilder(AddressItem addressItem, @Nullable SavedListItem listItem) {
     super(addressItem);
     this.proto =
-        addressItem.addressProto.parseValue(
-            (dp) Anchor.DEFAULT_INSTANCE.a(br.d, null), Anchor.DEFAULT_INSTANCE);
+        addressItem.addressProto.parseValue(AnchorParserHolder.PARSER, Anchor.DEFAULT_INSTANCE);
     // The list item comes from the argument, not from addressItem, so passing null detaches it.
     this.listItem = listItem;
   }
@@ -64,4 +72,17 @@
   public final ListItem build() {
     return new AddressItem(this);
   }
+
+  /**
+   * Holds the object that address payloads are parsed with, so that copying many items fetches it
+   * only once.
+   *
+   * <p>This is a class of its own so that the fetch waits for the first copy. Builders made from an
+   * {@link Anchor} or a {@link SavedListItem} never parse and should not pay for it.
+   */
+  private static final class AnchorParserHolder {
+    static final dp PARSER = (dp) Anchor.DEFAULT_INSTANCE.a(br.d, null);
+
+    private AnchorParserHolder() {}
+  }
 }
